The category picker forgets its search filter whenever the fragment is rebuilt. After a rotation or a process restart the list comes back unfiltered, even though the user had typed a filter and the search box probably still shows the text. When the list gets a new adapter, the new adapter also starts unfiltered. Passing filter text before any adapter exists crashes the app instead of taking effect later. The picker should keep the filter in force for as long as the user has it set, across recreation and adapter changes, so the list always matches the search text.

Today the filter lives in two places. The `search` field holds the text, and the CatAdapter holds the filtered state. `setFilterText` fetches the adapter with `getListAdapter()`, casts it, and either calls `setUnFiltered()` or `setFilterText(filterText)`. It updates `search` in the same branch. Nothing else in the class reads `search`. The field is never saved, never restored and never pushed into a fresh adapter, so it is effectively write-only.

That causes trouble in three situations. The first is recreation. The class logs "empty constructor call" on every construction, and the framework rebuilds it with the no-argument constructor after a configuration change or process death. The new instance starts with `search = null`, whatever the user had typed. The search box in the parent CategorySearchFragment probably keeps its text through the normal view state. The result is a list that no longer matches what the box shows.

The second situation is a new adapter. The list can receive a new adapter at any time, for example when the parent rebuilds it. That adapter starts unfiltered, and nothing tells it about the text that is in force.

The third situation is timing. If `setFilterText` runs before any adapter has been set, `getListAdapter()` returns null. The cast succeeds on null, and the following `adap.setUnFiltered()` or `adap.setFilterText(...)` throws a NullPointerException. A text watcher on a search box can easily fire that early while views are being restored.

I want `search` to be the source of truth, with the adapter only mirroring it. In practice that means four things. Save the text with the instance state and read it back in `onCreate`. Push it into every adapter the fragment receives. Push it again when the fragment resumes. Let `setFilterText` record the text even when there is no adapter yet.

For saving, `onSaveInstanceState` writes the string under a private key, and only when it is non-null. `onCreate` reads it back when the key is present. An absent key leaves `search` untouched, so an unfiltered list stays unfiltered.

Right after restoring, `onCreate` also calls the re-apply helper. Usually there is no adapter yet, and the helper then does nothing. The real application happens later. Putting the key constant next to the field keeps the string in one place.

For the adapter side I override `setListAdapter`. It calls super and then re-applies the remembered text. I prefer this to asking the parent to call `setFilterText` again after it sets an adapter. The parent is not the only caller of `setListAdapter`: the platform ListFragment probably calls it internally when it rebuilds the list view after the fragment returns from the back stack. The override catches every such path at once. It keeps the public signature, so `setListAdapter` still works for every caller. It needs the `android.widget.ListAdapter` import.

I also re-apply in `onResume`. This covers an adapter that was handed in before `onCreate` restored the text, and it costs only one idempotent filter call. Re-filtering with the same text should leave the adapter in the same state. That still has to be checked against the CatAdapter implementation, but a filter call is normally a pure function of the text.

The shared helper deliberately does nothing when `search` is null. It does not call `setUnFiltered()` on a fresh adapter. A fresh adapter is already unfiltered, and forcing the call could only add work or reset state the caller just prepared. Only an explicit `setFilterText(null)` still clears the filter on the adapter, exactly as today. The helper returns quietly when there is no adapter.

`setFilterText` now assigns `search` first, in every case, and then applies the change to the adapter if one exists. With no adapter it logs and returns, keeping the text for later. With an adapter, the null and non-null branches call `setUnFiltered()` and `setFilterText(filterText)` as before. An empty string still counts as a filter, not as clearing, so the documented contrast between null and empty is kept.

I also add a public getter for the current text. A rebuilt search box can then show the same text again instead of drifting apart from the list. Nothing is forced to use it. The existing calls to the constructor, to `setParent` and to `getListView()` are unaffected.

Two comments become false and need mending. The class header says the remaining lifecycle overrides only log, and so does the comment above `onCreate`. Both have to mention that `onCreate`, `onResume` and the new save hook carry the filter text. The header should also say that `setFilterText` keeps the text, not only forwards it. The `Item` row model, the click handling and `showDestList` do not change.

Take an example where the user has typed "rec" and then rotates the device. Under the present lines, the rebuilt fragment has `search == null`. The adapter that the parent sets is unfiltered, so every category and popular item is listed while the box probably still reads "rec". Under the new lines, `onSaveInstanceState` stores "rec" and `onCreate` restores it. When the adapter arrives, the `setListAdapter` override calls `setFilterText("rec")` on it, and `onResume` does the same again. The list matches the box.

Now take `setFilterText("x")` arriving before any adapter. Today `getListAdapter()` returns null and `adap.setFilterText("x")` throws. With the change, `search` becomes "x" and the call logs and returns. The first adapter then comes in through `setListAdapter` and is filtered on "x" at once. `setFilterText(null)` with no adapter simply sets `search` to null.

A test should pin down a few things. Filter text set before the adapter ends up applied once the adapter is set. Swapping in a second adapter keeps the filter. A saved and recreated fragment reports the same `getFilterText()` and filters its new adapter. Clearing with null still unfilters, and afterwards a fresh adapter is left alone. An empty string stays a filter rather than a clear.

@@ -1,10 +1,12 @@
 /*
  * List screen from which the user picks a category. In coming-from mode it also offers popular
- * starting points. The list adapter must be a CatAdapter; setFilterText forwards search text to
- * it. Clicking a category records the destination list, category and mode in the activity's shared
- * data and opens a DestinationFragment. In coming-from mode, clicking a popular item instead sets
- * it as the start node and returns to the start of the back stack. The remaining lifecycle
- * overrides only log.
+ * starting points. The list adapter must be a CatAdapter; setFilterText keeps the search text and
+ * forwards it to it. The text survives recreation of the fragment through the saved instance state
+ * and is applied again to every adapter the fragment gets. Clicking a category records the
+ * destination list, category and mode in the activity's shared data and opens a
+ * DestinationFragment. In coming-from mode, clicking a popular item instead sets it as the start
+ * node and returns to the start of the back stack. Apart from carrying the filter text, the
+ * remaining lifecycle overrides only log.
  */
 package nl.gardabex.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -100,28 +103,77 @@
     MainActivity main;
     CategorySearchFragment parent;
     /**
-     * The current filter text, null while the list is unfiltered.
+     * Key under which the filter text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "CategoriesFragment.search";
+
+    /**
+     * The current filter text, null while the list is unfiltered. It outlives the adapter: it is
+     * saved with the instance state and applied again to every adapter this fragment gets.
      */
     String search = null;
 
 
     /**
      * Null clears the filter; any other string, including an empty one, goes to the adapter as a
-     * filter.
+     * filter. While no adapter is set the text is only remembered; it is applied as soon as an
+     * adapter is set.
      */
     public void setFilterText(String filterText)
     {
+        search = filterText;
         CatAdapter adap = (CatAdapter) getListAdapter();
+        if (adap == null)
+        {
+            Log.i(TAG, "no adapter yet, filter text kept for later");
+            return;
+        }
         if (filterText == null)
         {
-            search = null;
             adap.setUnFiltered();
         }
         else
         {
-            search = filterText;
             adap.setFilterText(filterText);
         }
+    }
+
+    /**
+     * The filter text that is in force, null while the list is unfiltered. A search box that is
+     * rebuilt can read it back to show the same text again.
+     */
+    public String getFilterText()
+    {
+        return search;
+    }
+
+    /**
+     * Applies the remembered filter text to the current adapter. An unfiltered list is left
+     * alone, so a fresh adapter keeps its own unfiltered state.
+     */
+    private void reapplyFilter()
+    {
+        if (search == null)
+        {
+            return;
+        }
+        CatAdapter adap = (CatAdapter) getListAdapter();
+        if (adap != null)
+        {
+            Log.i(TAG, "reapplying filter text '" + search + "'");
+            adap.setFilterText(search);
+        }
+    }
+
+    /**
+     * Every adapter that is set, also one that replaces an earlier adapter, starts out with the
+     * filter text that is in force.
+     */
+    @Override
+    public void setListAdapter(ListAdapter adapter)
+    {
+        super.setListAdapter(adapter);
+        reapplyFilter();
     }
 
 
@@ -224,13 +276,20 @@
 
 
     /**
-     * The lifecycle overrides from here to the end only log each transition.
+     * The lifecycle overrides from here to the end log each transition; onCreate, onResume and
+     * onSaveInstanceState also carry the filter text across recreation of the fragment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Log.v(TAG, "onCreate");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH))
+        {
+            search = savedInstanceState.getString(STATE_SEARCH);
+            Log.i(TAG, "restored filter text '" + search + "'");
+            reapplyFilter();
+        }
     }
 
     @Override
@@ -245,6 +304,19 @@
     {
         super.onResume();
         Log.v(TAG, "onResume");
+        // The adapter may have been set before the filter text was restored.
+        reapplyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Log.v(TAG, "onSaveInstanceState");
+        if (search != null)
+        {
+            outState.putString(STATE_SEARCH, search);
+        }
     }
 
     @Override
